After a capture that reports success, the launcher always opens the "hiding" progress dialog, even when no captured file path is set and nothing is being hidden. No operation stands behind that dialog, so probably nothing ever closes it and the user is stuck. The dialog should appear only when there is a captured file on disk to hide. Without one, nothing should be hidden or prepared, and the app state should still be reset. When there is a file, the dialog should already be open when hiding starts, so that a quick finish cannot leave it behind.

For a non-zero type, the handler casts the result to a Boolean and enters the hiding path whenever that Boolean is true. Inside that path it assigns a new `ProgressDialog` to `fragment.binding2`, creates the target directory if needed, and calls `hideFiles` only inside `fragment.cameraFilePath?.let`. The call to `fragment.binding2?.show()` stands after that block, so it does not depend on whether the `let` body ran. The existing comment even says that with a null path nothing is hidden and the dialog is still shown.

This is the core of the problem. A progress dialog is a promise that some work is running and will end. I expect that the dialog is closed when the hide operation reports back, although that wiring lives outside this handler and still has to be checked. If that is right, a dialog shown without a `hideFiles` call has nothing that would ever close it. A result of true only says that the capture reported success; it does not say that the fragment still holds a path. The path could probably be lost if the fragment is recreated while the camera is in front.

There is a second, related gap. A path can be set while no file exists at it, because the camera reported success without writing anything. The present code wraps the path in a `File` and passes it to `hideFiles` unchecked. What `hideFiles` does with a missing source is not something I can settle from this handler, but there is nothing to hide in that case either. I therefore treat both situations as one: either there is a regular file to hide, or the hiding path is not entered.

The order of the calls matters as well. Today `hideFiles` is requested first and `show()` follows. If the operation completes before `show()` is reached, any attempt to close the dialog comes too early, and the dialog then opens after the work is over. The hide is probably asynchronous, which makes this unlikely in practice, but the handler should not depend on it. Showing the dialog immediately before calling `hideFiles` removes the dependency, and the result is again a dialog that is open only for real work.

The smallest repair would be to move `show()` into the `let` block. That would cover the null path, but it would still assign an unused `ProgressDialog` to `fragment.binding2` and create a directory for a capture that does not exist. It would also leave the missing file unhandled. I prefer to decide first and build afterwards, so the handler looks up the captured file right after the cast and enters the block only if that lookup gives a file. The lookup goes into a small private function, `findCapturedFile`, which returns null when `cameraFilePath` is null or when `File(path).isFile` is false.

Take a result of true with `cameraFilePath` equal to null. Under the present lines, the dialog is created, `sourceFiles` stays empty, `hideFiles` is not called, and `show()` opens the dialog anyway. Under the new lines, `findCapturedFile()` returns null, so `capturedFile` is null and the whole block is skipped. No dialog is created or shown, the directory is not touched, and the handler goes straight to `fragment.resetAppState()`.

Now take a result of true with `cameraFilePath` equal to `/a/c/1.jpg`, where that file exists. Under the present lines, `sourceFiles` holds that one file, `hideFiles` is called with it, and `show()` comes last. Under the new lines, `hideFiles` receives the same one-element list, the same `cameraFilesFile` and the same `FileOperation.Hiding`, but `show()` runs just before it. If `/a/c/1.jpg` does not exist, the present lines still call `hideFiles` and open the dialog, while the new lines do neither.

Some behaviour stays deliberately as it is. The cast still throws for a result that is not a Boolean, because only launchers that return a Boolean should be paired with a non-zero type; the fragment pairs type 1 with its `CaptureContract`. A result of false still skips the hiding path and resets the state. The return value of `mkdirs()` also stays unchecked, since `hideFiles` is still called in that case and is the better place to report a target it cannot write to. An empty file still counts as a captured file, because rejecting it would be a separate decision about what is worth keeping.

One side effect deserves attention. When there is nothing to hide, `fragment.binding2` now keeps its earlier value instead of receiving a fresh dialog. The handler itself uses it only inside the hiding path, directly after assigning it, so this is safe here. Other readers of `binding2` in the fragment probably act only on the outcome of a hide, but that is worth a quick check. The comments about when the dialog is shown have to change too, including the description at the top.

A test should pin down four cases for a non-zero type. With true and a null path, and with true and a path to a missing file, `hideFiles` must not be called and `binding2` must not change. With true and an existing file, `show()` must come before exactly one `hideFiles` call that carries that file. With false, nothing may be hidden. In all four cases `resetAppState()` must run once, because the launcher depends on that reset whether or not anything was captured.

@@ -2,8 +2,9 @@
  * Handles activity results for the launcher screen, with the integer type choosing the branch.
  * Type 0 creates the app folders. It then runs the fragment's item listener if camera permission
  * is held, or shows a permission dialog otherwise. Any other type treats the result as a capture
- * Boolean. When that is true, it hides the captured file in the hidden Images directory through
- * the file manager view model while a progress dialog shows. Both branches finish by calling
+ * Boolean. When that is true and the captured file is on disk, it shows a progress dialog and
+ * hides the file in the hidden Images directory through the file manager view model. Without a
+ * captured file, no dialog shows and nothing is hidden. Both branches finish by calling
  * resetAppState.
  */
 package app.launcher
@@ -47,7 +48,10 @@
                 // The cast throws if the result is null or not a Boolean, so non-zero types suit
                 // only launchers that return a Boolean.
                 val isCaptured = result as Boolean
-                if (isCaptured) {
+                // Null when the capture did not succeed or left no file behind. The dialog must
+                // not open then, because no hide operation would be running behind it.
+                val capturedFile = if (isCaptured) findCapturedFile() else null
+                if (capturedFile != null) {
                     // The path is the hidden files directory, a separator, then the text of
                     // FileCategory.Images; for a hidden directory /a/h this gives /a/h/ followed
                     // by that text.
@@ -55,9 +59,9 @@
                         fragment.requireContext()
                     ) + File.separator + FileCategory.Images
                     val cameraFilesFile = File(cameraFilesDir)
-                    val sourceFiles = ArrayList<File>()
-                    // The dialog is kept on the fragment and shown only after hideFiles has been
-                    // requested.
+                    val sourceFiles = arrayListOf<File>(capturedFile)
+                    // The dialog is kept on the fragment. It is created only when there is a file
+                    // to hide, and it is shown just before hideFiles is called.
                     fragment.binding2 =
                         ProgressDialog(fragment.requireContext(), 1, FileOperation.Hiding,
                             LauncherCallback(
@@ -69,21 +73,26 @@
                         // not checked.
                         if (!exists())
                             mkdirs()
-                        // When cameraFilePath is null nothing is hidden, yet the progress dialog
-                        // below is still shown.
-                        fragment.cameraFilePath?.let {
-                            sourceFiles.add(File(it))
-                            (fragment.fileManagerVm.value as FileMangerVM).hideFiles(
-                                sourceFiles,
-                                cameraFilesFile, FileOperation.Hiding
-                            )
-                        }
+                        // The dialog opens before hideFiles is called, so that a hide that ends
+                        // at once cannot finish ahead of it and leave it open.
+                        fragment.binding2?.show()
+                        (fragment.fileManagerVm.value as FileMangerVM).hideFiles(
+                            sourceFiles,
+                            cameraFilesFile, FileOperation.Hiding
+                        )
                     }
-
-                    fragment.binding2?.show()
                 }
                 fragment.resetAppState()
             }
         }
     }
+
+    /**
+     * Returns the file that the capture wrote to cameraFilePath. Returns null when no path is set
+     * or when there is no regular file at that path, since there is nothing to hide then.
+     */
+    private fun findCapturedFile(): File? {
+        val path = fragment.cameraFilePath ?: return null
+        return File(path).takeIf { it.isFile }
+    }
 }
